The company basic record only answers two yes/no questions about `entity_type`, each against a bare string ("5" for a law firm, "4" for an organization). Any other code can only be read as the raw string through `getEntity_type()`. Callers cannot tell a record with no entity type from one with a code the model does not recognise. Callers that want to branch on the kind of entity have to repeat those magic strings.

The model should offer a typed view of the entity type instead. It should tell apart law firm, organization, some other code, and missing. The two existing checks must keep giving the same answers.

Today the class is a plain Gson holder. The only behaviour beyond getters is `isLawFirm()` and `isOrganization()`, which compare `entity_type` against the literals "5" and "4" with the literal first, so a null value simply yields false. The raw value is also exposed through `getEntity_type()`. That is the whole vocabulary the model has for what kind of entity a record describes.

The gap is that the meaning of the codes lives only inside those two methods. A caller that wants to handle a third case, such as showing something different for an ordinary company versus a record with no type at all, has nothing to work with but the raw string. It would have to write its own `"4".equals(...)` style checks. That spreads the magic values into view code. The record summary already forwards `isLawFirm()` and `isOrganization()` to its own callers, so the two booleans are plainly the way the rest of the program reasons about entity kind today. A third or fourth question would mean another boolean each time.

There is also a distinction the booleans cannot express at all. When both return false, the record might have had no `entity_type` key, since Gson leaves the field null. Or it might have had a code this class does not know. Those are different situations. A missing value usually means incomplete data. An unknown code means a category the model simply does not name yet.

I want one place where the code is interpreted. A nested enum fits: `EntityType` with `ORGANIZATION` carrying "4", `LAW_FIRM` carrying "5", and two catch-all constants. `OTHER` covers a present but unrecognised code, and `UNKNOWN` covers a missing one. A static `fromCode(String)` maps a null argument to `UNKNOWN`. It walks the values looking for an exact `code.equals(type.code)` match and falls back to `OTHER`. The two catch-alls carry a null code. `code.equals(null)` is false, so they never match a real string by accident, and `getCode()` honestly returns null for them.

On the model itself I add `getEntityType()`, which returns `EntityType.fromCode(entity_type)`, and `isEntityType(EntityType)` as a convenience comparison. `isLawFirm()` and `isOrganization()` are rewritten to ask `getEntityType()` for `LAW_FIRM` and `ORGANIZATION`. That way the literals "4" and "5" appear only in the enum.

I considered other shapes that the code suggests. One is to keep adding booleans in the style of `isLawFirm()`. That does not scale, and it still cannot separate missing from unrecognised. Another is to make the Gson field itself an enum with `@SerializedName` on the constants. But that would change how the stored JSON is read: an unrecognised code would deserialize to null and be indistinguishable from a missing key. It would also change what `getEntity_type()` returns, which other code may rely on. Keeping the field a `String` and deriving the enum on demand leaves the wire format, the field and the existing getter exactly as they are.

I also decided not to cache the derived value in a field. A new instance field, even a transient one, is extra state on a class that is both Gson-populated and Java-serializable, and it would need to stay in sync with `entity_type`. Mapping on each call is a short loop over four constants, which costs nothing worth saving. The enum itself is implicitly serializable, but since it is never stored in a field, the serialized form of `CompanyBasicInfo` does not change.

Exact matching is deliberate. The current checks use `equals` with no trimming or case folding. If the mapping trimmed whitespace, a value like " 5" would start answering true for `isLawFirm()`, and that is a behaviour change nobody asked for. So " 5" maps to `OTHER`, just as it answers false today. The same reasoning applies to an empty string: it is a present value that matches nothing, so it becomes `OTHER` rather than `UNKNOWN`. Only a truly absent key, which leaves the field null, is `UNKNOWN`.

Concretely, for a record whose JSON has `"entity_type": "5"`, today `isLawFirm()` is true and `isOrganization()` is false. After the change, `getEntityType()` returns `LAW_FIRM`, `isLawFirm()` is still true, `isOrganization()` is still false, and `isEntityType(EntityType.LAW_FIRM)` is true. For `"entity_type": "3"`, today both booleans are false and the only further information is the string "3". After the change the booleans stay false, and `getEntityType()` returns `OTHER`, while `getEntity_type()` still returns "3". For a record with no such key, both booleans are false today and remain false, but `getEntityType()` now returns `UNKNOWN`, so a caller can tell this case from the previous one.

`isEntityType(null)` returns false, because `getEntityType()` never returns null and the comparison is by identity. That seems the least surprising answer and avoids any exception path.

The comments need mending. The class header says "The only logic is the two checks on entity_type". That stays roughly true but should say that the checks now go through the enum mapping. The Javadoc on `isLawFirm()` talks about comparing against "5" with the literal first. After the change, the null safety comes from `fromCode` mapping null to `UNKNOWN`, so I reword it. The Javadoc on `isOrganization()` says a record can match at most one of the two checks. That remains true, because an enum value equals at most one constant, and I keep the point while updating the wording. I also give the `entity_type` field a short note saying that it stays the raw code and that the typed view is derived from it.

Nothing outside this class has to change. The record summary keeps calling `isLawFirm()`, `isOrganization()` and the other getters with the same results. The header view holder only uses `getCompanyMarks()` and `getName()`. New callers can adopt `getEntityType()` at their own pace.

A test should pin down the mapping table in both directions. "4" maps to `ORGANIZATION` and "5" to `LAW_FIRM`. A null field maps to `UNKNOWN`. An unrecognised code such as "3", an empty string and a padded " 5" all map to `OTHER`. The booleans must agree with the old literal comparisons for each of these inputs. Deserializing a small JSON object through Gson, with and without the `entity_type` key, is the most faithful way to check the null case. `getCode()` should round-trip for the two named constants and be null for the catch-alls.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a company's basic record: identifiers, contact details, registration and status
  * data, plus three nested lists. Gson sets every field from the key in its annotation, and getters
- * expose them. The only logic is the two checks on entity_type.
+ * expose them. The only logic concerns entity_type: the raw code is mapped onto the nested
+ * EntityType enum, and the two boolean checks are answered through that mapping.
  */
 package com.pelrofen.zdao.enterprise.company.entity;
 
@@ -79,6 +80,11 @@
     @SerializedName("province")
     private String province;
 
+    /**
+     * Raw entity type code exactly as it arrives in the response. It stays a string so that codes
+     * this class does not know survive deserialization unchanged; getEntityType() derives the typed
+     * view from it on each call.
+     */
     @SerializedName("entity_type")
     private String entity_type;
 
@@ -120,6 +126,22 @@
         return entity_type;
     }
 
+    /**
+     * Typed view of entity_type. A missing key gives UNKNOWN, a code that matches none of the
+     * named constants gives OTHER, so the result is never null.
+     */
+    public EntityType getEntityType() {
+        return EntityType.fromCode(entity_type);
+    }
+
+    /**
+     * Whether this record's entity type is the given one. Passing null gives false, since
+     * getEntityType() never returns null.
+     */
+    public boolean isEntityType(EntityType type) {
+        return getEntityType() == type;
+    }
+
     public List<CompanyFinanceHistory> getFinanceHistories() {
         return financeHistories;
     }
@@ -193,18 +215,66 @@
     }
 
     /**
-     * Compares against the string "5" with the literal first, so a null entity_type gives false
-     * rather than an exception.
+     * True when entity_type is exactly the law firm code. A null entity_type maps to UNKNOWN, so
+     * it gives false rather than an exception.
      */
     public boolean isLawFirm() {
-        return "5".equals(entity_type);
-    }
-
-    /**
-     * Uses the same pattern with "4", so a record can match at most one of the two checks.
+        return isEntityType(EntityType.LAW_FIRM);
+    }
+
+    /**
+     * True when entity_type is exactly the organization code. Since a record maps to a single
+     * EntityType, it can match at most one of the two checks.
      */
     public boolean isOrganization() {
-        return "4".equals(entity_type);
+        return isEntityType(EntityType.ORGANIZATION);
+    }
+
+    /**
+     * Kinds of entity a record can describe, keyed by the entity_type code. Codes are matched
+     * exactly, with no trimming or case folding, to agree with the raw string comparison the
+     * checks above have always made.
+     */
+    public enum EntityType {
+        ORGANIZATION("4"),
+        LAW_FIRM("5"),
+        /**
+         * A code is present but matches none of the named constants.
+         */
+        OTHER(null),
+        /**
+         * The response carried no entity_type at all.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        EntityType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The response code for this kind, or null for OTHER and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw entity_type code: null gives UNKNOWN, an exact match gives that constant, and
+         * anything else gives OTHER. Never returns null.
+         */
+        public static EntityType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (EntityType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
 }
